Local changes to community posts only reach the main news list. When someone edits or deletes a post, or hides an author, the search results on the same screen keep showing the old version until another search runs. Search results should reflect those changes as the main list does, without repeating the search. Posts just created locally should not be put into search results, since they may not match the query. Clearing the local changes should clear them from search results too. In either list, an edit whose id belongs to an item that is not a user post should leave that item alone instead of throwing.

The view model exposes two paged streams, and only one of them knows about local changes. articlesStream is built by caching the loaded pages and combining them with crudEvent, folding each event over the page set through applyEvents. dataSearchGroupNews is built from the query flow with flatMapLatest and ends at cachedIn. Nothing in that second chain reads crudEvent, so an event passed to onViewEvent has no path into the search results.

The effect is easiest to see with an edit. Suppose the search results hold an ArticleUgc with id 7 and data D1, and crudEvent becomes a list with one EditArticleUgc for id 7 carrying D2. Under the present lines, articlesStream emits again and shows D2 if it contains that post, while dataSearchGroupNews emits nothing and still shows D1. The two lists then disagree about the same post until a different query replaces the search results.

Repeating the last query does not help either. The query flow passes through distinctUntilChanged, so emitting the same string twice in a row does not start a second search. Even without that operator, running a network search to reflect a change the app already holds locally would be wasteful and would probably lose the scroll position. The information is already in crudEvent, so the search stream should use it.

The natural approach is to give the search stream the same treatment as the main one: combine after cachedIn, then fold the events in order. The position of the combine matters. If I put it before cachedIn, the cache would hold already transformed pages, and each new event would hand it another page set wrapping the same uncached source. Combining afterwards lets every event transform the cached pages again, which is what articlesStream already relies on.

I do not want two copies of the fold, because they could drift apart the next time someone touches one of them. I will move it into a private extension on Flow of PagingData, called withEdits, which takes the flow of event lists to apply. articlesStream passes crudEvent itself, so its events, their order and its use of applyEvents stay the same. The search stream passes a narrower list of events.

The narrowing is needed because of new posts. applyEvents handles an ArticleUgc event with insertHeaderItem, which is right for a list of everything in the group but wrong for search results. A post created a moment ago would appear at the top of every search, whatever the query was. The view model has no matching rule of its own, since it only passes the query to searchNews, and guessing one from the post's text could disagree with the real search.

So I leave new posts out of search results entirely. If a later search returns the new post, it arrives as an ordinary result, and since no header was inserted there is no duplicate. The cost is that a new post which does match the current query stays absent until a search fetches it. I find that easier to accept than an unrelated post at the top, and I will state the rule in the comments on dataSearchGroupNews.

I express this as a derived flow, searchEdits, which maps each crudEvent list to the same list without its ArticleUgc entries and then applies distinctUntilChanged. The alternative is a flag on applyEvents that turns insertion off for search. That would also give the right items, but the search stream would still emit again for every new post although nothing in it changes. Filtering the events first keeps applyEvents unaware of which list it serves.

Here is the new-post case with values. crudEvent goes from an empty list to [A], where A is an ArticleUgc. articlesStream folds A and puts it at the top, as it does now. searchEdits maps both lists to an empty list, distinctUntilChanged drops the second one, and the search results do not emit. If an EditArticleUgc for id 7 follows, the filtered list holds that edit, and the result with id 7 changes from D1 to D2 without a new search.

Sharing applyEvents makes one existing weakness matter more. The EditArticleUgc branch compares ids and then casts the item to ArticleUgc without checking its type. If an item of another kind has the id in the event, the cast throws ClassCastException while the pages are being transformed. Sending search results through the same branch would give that failure a second way to happen, so I will check the type together with the id and use the smart cast for copy.

For the normal case that check changes nothing: an ArticleUgc with id 7 still becomes a copy with the new data, and an item with id 8 is still returned as it is. The only different outcome is for a matching id on another kind of item. Today that throws, and with the check the item passes through unchanged. This applies to the main list as well, which is why the request covers both lists.

Clearing needs some thought. ListNewsCommunityFragment calls clearAllEvent, probably when it reloads the list, and that empties crudEvent. The search stream then emits its loaded pages without edits, so an edited result goes back to the data it was loaded with, exactly as in the main list. If the cleared events were only new posts, the filtered list is already empty and the search results stay quiet. Whether the fragment also reloads the search at that moment still has to be checked.

The timing of queries works without extra code. Before the first query, combine has no page set and emits nothing, so the search stream is as quiet as it is today. When a different query arrives, events still held in crudEvent are applied to its results too. An edit simply sets the same data again, and I expect the Remove and RemoveAuthor branches to find nothing to filter if the server has already processed them, though that depends on the backend.

A test should collect dataSearchGroupNews with one query and a fake use case, then pin down four things. An EditArticleUgc must update the matching result while the use case is still called only once for the search. A new ArticleUgc must appear in articlesStream but cause no search emission. Clearing after an edit must restore the loaded data. Finally, an edit whose id matches an item of another kind must leave that item unchanged in both streams. A Remove event sent during a search is worth one further case, since it is probably the change users notice most.

@@ -2,8 +2,9 @@
  * Supplies a paged list of sport items for one group and category, with local edits layered on
  * top, plus a separate stream that reruns the search for each query. In init the group and
  * category ids are read from saved state. If there is no group id, both streams stay empty. Edits
- * collected in crudEvent are applied in order to every page set that arrives. Queries emitted
- * through a replaying shared flow restart the search stream.
+ * collected in crudEvent are applied in order to every page set that arrives on the main stream.
+ * The search stream gets the same edits, except that new posts are never added to its results.
+ * Queries emitted through a replaying shared flow restart the search stream.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.news.presentation.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
@@ -39,6 +41,9 @@
 
     /**
      * Reassigned in init only when a group id was found; otherwise it stays an empty page set.
+     *
+     * Edited posts, removed posts and removed authors show here as they do in articlesStream. New
+     * posts do not, because only the search itself decides which posts match a query.
      */
     var dataSearchGroupNews: Flow<PagingData<SportData>> = MutableStateFlow(PagingData.empty())
 
@@ -49,9 +54,20 @@
 
     /**
      * Holds local edits in the order they arrived; each new list value makes articlesStream emit
-     * again.
+     * again. The search results follow the same list through searchEdits.
      */
     val crudEvent = MutableStateFlow(emptyList<SportData>())
+
+    /**
+     * The local edits that also apply to search results: everything in crudEvent except new posts,
+     * in the same order.
+     */
+    private val searchEdits: Flow<List<SportData>> = crudEvent
+        .map { events -> events.filterNot { it is SportData.ArticleUgc } }
+        // A new post leaves the filtered list equal to the previous one, so the search results
+        // are not emitted again for it.
+        .distinctUntilChanged()
+
     var articlesStream: Flow<PagingData<SportData>> = MutableStateFlow(PagingData.empty())
     var groupID: String? = null
     var cateID: String? = null
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Emptying the list makes articlesStream re-emit the loaded pages with no edits applied.
+     * Emptying the list makes articlesStream re-emit the loaded pages with no edits applied. The
+     * search results do the same if any of the cleared edits applied to them.
      */
     fun clearAllEvent() {
         viewModelScope.launch {
@@ -94,22 +111,33 @@
         groupID?.let { groupID ->
             val stream = searchNews(groupID, cateID ?: "1", "")
             // Replays every pending local edit on top of each freshly loaded page set
-            articlesStream = stream.cachedIn(viewModelScope)
-                .combine(crudEvent) { pagingData, event ->
-                    event.fold(pagingData) { data, crudEvent ->
-                        applyEvents(data, crudEvent)
-                    }
-                }
+            articlesStream = stream.cachedIn(viewModelScope).withEdits(crudEvent)
 
             // Repeated identical queries are skipped, and flatMapLatest drops the previous search
-            // when a new query arrives.
+            // when a new query arrives. Edits are layered on after cachedIn, so they reach the
+            // results already loaded without running the search again.
             dataSearchGroupNews = _searchStringLiveData.distinctUntilChanged().flatMapLatest {
                 searchNews(
                     groupID,
                     cateID ?: "1",
                     it
                 )
-            }.cachedIn(viewModelScope)
+            }.cachedIn(viewModelScope).withEdits(searchEdits)
+        }
+    }
+
+    /**
+     * Applies the latest list of edits to the latest page set, oldest edit first, and emits again
+     * when either changes. The receiver must already be cached with cachedIn, because the same
+     * page set is transformed anew for every list of edits.
+     */
+    private fun Flow<PagingData<SportData>>.withEdits(
+        edits: Flow<List<SportData>>
+    ): Flow<PagingData<SportData>> {
+        return this.combine(edits) { pagingData, events ->
+            events.fold(pagingData) { data, event ->
+                applyEvents(data, event)
+            }
         }
     }
 
@@ -120,8 +148,9 @@
         return when (event) {
             is SportData.ArticleUgc -> pagingData.insertHeaderItem(item = event)
             is SportData.EditArticleUgc -> pagingData.map {
-                // Only the matching item's data changes; its other fields are kept by copy.
-                if (it.id == event.id) (it as SportData.ArticleUgc).copy(data = event.data) else it
+                // Only the matching item's data changes; its other fields are kept by copy. An
+                // item of another kind is left alone even if its id matches.
+                if (it is SportData.ArticleUgc && it.id == event.id) it.copy(data = event.data) else it
             }
 
             is SportData.Remove -> {
